Setting the parameters of a macro expression through the reflective eSet has two flaws. If the value passed in is the expression's own parameter list, or a view onto it, the list is emptied first and every parameter is lost. Even with a separate collection, every parameter that is kept is detached from the expression and then attached again, with matching remove and add notifications. Reflectively setting the parameters should leave exactly the given parameters, in the given order. Parameters that are in both the old and the new content should stay contained throughout and only be reordered.

Today the parameters case of eSet calls getParameters().clear() and then getParameters().addAll(newValue). The parameters list is an EObjectContainmentEList owned by this expression. Clearing it removes each parameter and sets its container to null. The add then makes this expression the container again. The two steps assume that newValue is independent of the list being cleared, and nothing checks that.

The most direct failure is a round trip through the reflective API. If a caller hands back what eGet returned for the same feature, which is the parameters list itself, the clear empties that very collection. addAll then has nothing to add. Take a list holding a and b and call eSet with eGet's result: the expression ends up with no parameters. A subList view of the parameters fails the same way, or fails inside the list code. Generic model-copying or model-merging code may well write a value straight back like this.

The second weakness is subtler. Suppose the list holds a, b and c and the new value is a separate list holding c and a. Today all three are detached, then c and a are attached again. Anything listening on the parameters or on the children sees a removal of a and c, followed by an add, and for a moment a and c have no container. The only real changes are that b goes away and c moves to the front.

I want eSet to turn the current content into the requested content with the smallest set of list operations. First I copy the incoming collection into a private list, dropping repeated entries. That makes the rest of the work independent of whether the argument aliases the parameters. Dropping repeats costs nothing in behaviour, because the containment list is unique and addAll already ignored them. Next I walk the current list from the end and remove only the entries that are not wanted. Last I walk the wanted list by index. Each entry that is already present is moved into place with the list's move(newPosition, oldPosition). Any other entry is added at that index.

The invariant is that positions below the index already match the wanted list. A wanted entry that is present must then sit at or after the index, and after the removal pass the current list holds only wanted entries. So the final list equals the wanted list exactly, with no leftovers to trim. This logic goes into a protected helper beside getParameters, and the eSet case calls it. eUnset keeps using clear, because there clearing is exactly what is meant.

I considered copying newValue into a temporary list and keeping clear plus addAll. That fixes the aliasing loss but still detaches and re-attaches every kept parameter, which is the second half of the problem. EMF's own list utilities probably offer a similar reconciling helper. A short loop written here is easy to check against the containment list's semantics without relying on one, so I write it myself.

The edge cases behave as follows. A parameter that currently belongs to another container is added through the containment list exactly as before, so it is still taken from its old owner. A null element is still rejected by the containment list, as with addAll. A non-Collection newValue still fails on the cast. The visible differences for callers are in notifications only. Setting the same content fires nothing at all, and reordering fires MOVE instead of REMOVE and ADD. The eSet comment about clearing and adding becomes false and must be rewritten. The class header gains a sentence saying that reflective setting keeps shared parameters contained. The helper needs java.util.ArrayList and java.util.List imported.

Under the new code, the round trip with a and b copies them, removes nothing, moves nothing, and leaves the list as a, b with both still contained. The a, b, c to c, a case removes b and moves c to position 0, and a and c keep this expression as eContainer the whole time. A test should cover several things. It should pass the list from eGet back into eSet and check that the size and the elements are unchanged. It should pass a reordered subset and check the order, that the dropped parameter's eContainer is null, and that the kept ones still report this expression. It should use an adapter to check that a no-op set fires nothing and that a pure reorder fires only MOVE.

@@ -4,7 +4,8 @@
  * expression its container. The macro reference may hold a proxy that is only resolved when
  * getMacro is called. eGet, eSet, eUnset and eIsSet route reflective access by feature ID to the
  * typed accessors, and eInverseRemove lets the framework drop a parameter that moves to another
- * container.
+ * container. Setting the parameters reflectively keeps parameters that are in both the old and
+ * the new content contained and only reorders them.
  */
 package com.ibm.mif.impl;
 
@@ -13,7 +14,9 @@
 import com.ibm.mif.MappingSource;
 import com.ibm.mif.MifPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -71,6 +74,31 @@
 		return parameters;
 	}
 
+	/**
+	 * Makes the parameters list hold exactly the given values, in order. Parameters found in both
+	 * the current list and newValues stay contained and are only moved, so they are never
+	 * detached from this expression on the way.
+	 */
+	protected void replaceParameters(Collection<? extends MappingSource> newValues) {
+		// Copy first: newValues may be the parameters list itself, or a view on it.
+		List<MappingSource> targets = new ArrayList<MappingSource>();
+		for (MappingSource target : newValues) {
+			if (!targets.contains(target)) targets.add(target);
+		}
+		EList<MappingSource> current = getParameters();
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!targets.contains(current.get(i))) current.remove(i);
+		}
+		// Positions below index already match targets, so a kept parameter is always found at or
+		// after index.
+		for (int index = 0; index < targets.size(); index++) {
+			MappingSource target = targets.get(index);
+			int position = current.indexOf(target);
+			if (position == -1) current.add(index, target);
+			else if (position != index) current.move(index, position);
+		}
+	}
+
 	public Macro getMacro() {
 		// Resolution happens on read: a proxy is swapped for the real Macro in the field, and
 		// RESOLVE fires only when a different object came back, so a proxy that cannot be resolved
@@ -134,10 +162,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MifPackage.MACRO_EXPRESSION__PARAMETERS:
-				getParameters().clear();
-				// Clear then addAll replaces the content as a whole; newValue must be a Collection
-				// of MappingSource.
-				getParameters().addAll((Collection<? extends MappingSource>)newValue);
+				// Only parameters missing from newValue are removed; kept ones are moved into
+				// place. newValue must be a Collection of MappingSource and may be the list itself.
+				replaceParameters((Collection<? extends MappingSource>)newValue);
 				return;
 			case MifPackage.MACRO_EXPRESSION__MACRO:
 				setMacro((Macro)newValue);
